The match list orders each status group only by match_time and then match_id, so a match the user has collected can sit far down among others that start earlier. Please add an option that puts collected matches first inside each group, while the groups keep their present order. It should be off by default, readable from the screen's saved state as "collect_first", and switchable through collectFirst while the list is open. With it on, collecting or uncollecting a match should move its row at once and still redraw it. With it off, nothing should change.

sortList splits the matches into tList, pList and otList, sorts each of them with compareBy on match_time and then match_id, and joins them. The value of is_collect plays no part in that order. A collected match that starts late therefore ends up below every earlier match in its group, and the user has to scroll for exactly the matches they marked. The information needed for a better order is already on each item, because both collect paths write is_collect on the rows they find.

I want this as an option and not as a new fixed order, because the time order is what the screen presents today and some users rely on it. So collectFirst defaults to false. It reads its start value from the savedStateHandle under "collect_first", so a screen can pass it in when it opens. Its setter re-sorts the current list, because the order can be derived from data already in memory and a new fetch would only add waiting. The setter returns early when the value does not change. The initializer does not run the setter, so _matchList is not touched before it exists.

The ordering itself belongs in sortList, since anything that sorts through it then gets the same result. The three identical compareBy calls become one shared comparator with an extra leading key, collectFirst && it.is_collect != 1. False sorts before true, so collected matches come first when the option is on. When it is off, the key is false for every item, and match_time and match_id decide exactly as they do now. The alternative is a fourth group for collected matches above tList, but that would lift a collected match that has not begun above matches in play, and the begun group should stay on top.

Take two matches with status 1: D with match_time 10 and is_collect 0, and E with match_time 20 and is_collect 1. The present comparator gives D, E. With collectFirst on, D gets the key true and E gets false, so the result is E, D. With collectFirst off, both keys are false and the result is D, E again. If D were collected too, the keys would tie and the times would again give D, E.

Sorting alone is not enough, because a collect change alters the sort key of a row that is already in the list. In matchCollect the item is changed in place and the action carries the index i. If the list is re-sorted, i may point at a different row, and the wrong one would be redrawn. I therefore keep a reference to the item, change it, re-sort if the option is on, and look up its position by identity before sending AdapterRefreshCollect. With the option off the list is untouched, so the lookup returns the same i.

For example, X, Y and Z all have status 1, none is collected, and their times are 10, 20 and 30. Collecting Z today leaves the order X, Y, Z and sends AdapterRefreshCollect(2). With collectFirst on, the list becomes Z, X, Y and the action carries 0. Uncollecting Z then puts it back at index 2 and the action carries 2.

The action has to stay even when the list is re-sorted. If the changed match is already in its right place, the sorted list holds the same items in the same order, equals the old value, and the state flow does not emit. Only the action redraws the row then. I assign the list before sending, so a collector that handles the action can already read the new order. Whether the adapter has applied the new list by that moment depends on the fragment, and that still has to be checked on the screen.

onCollect needs more care, because its loop updates every row with the id and not just the first. Re-sorting inside that loop could move an item across the running index, so that a row is skipped or visited twice. I split the work: first mark all matching rows, then re-sort once, then walk the list again and send the resulting indices. With the option off, the same indices go out in the same order as today.

Existing callers keep working. The constructor keeps its three parameters, so the generated factory still fits, and the fragment's use of matchScope, selectOptionPage and refresh is unaffected. I add no new kind of Action, because a when over that sealed interface in the fragment would probably stop being exhaustive. One assumption remains to be confirmed, namely that the server also delivers is_collect as 1 for a collected match.

Tests should pin down the default order with collected items present, so that the option cannot leak into it. With the option on, they should cover a collected match moving ahead of earlier ones in its own group but not ahead of a begun match, and the index sent after collecting and after uncollecting. Two rows sharing one match_id in onCollect deserve a case as well, as does switching collectFirst on and off again, which should bring back the time order.

@@ -58,6 +58,16 @@
         }
     internal var selectOptionPage = 0
     /**
+     * When true, collected matches (is_collect 1) come first inside each group of sortList. Read
+     * from saved state and off by default; a new value re-sorts the loaded list without a fetch.
+     */
+    internal var collectFirst: Boolean = savedStateHandle.get<Boolean>("collect_first") ?: false
+        set(value) {
+            if (field == value) return
+            field = value
+            _matchList.value = sortList(_matchList.value)
+        }
+    /**
      * Set before each fetch and cleared when it ends either way, so onMatchRefresh can skip
      * requests while one is running.
      */
@@ -128,6 +138,8 @@
      * others, including matches without up_data. Each group is ordered by match_time then
      * match_id, with nulls first, and the groups are joined in that order. Example: A begun at
      * time 50, B with status 1 at time 10 and C with status 3 at time 5 gives A, B, C.
+     * With collectFirst on, the collected matches of a group come before its other matches, and
+     * match_time and match_id order each of the two parts; the order of the groups stays.
      */
     private  fun sortList(list: List<FootballMatchList>):List<FootballMatchList>{
         val tList = arrayListOf<FootballMatchList>()
@@ -144,10 +156,26 @@
                 }
             }
         }
-        tList.sortWith(compareBy({ it.match_time },{ it.match_id }))
-        pList.sortWith(compareBy({ it.match_time },{ it.match_id }))
-        otList.sortWith(compareBy({ it.match_time },{ it.match_id }))
+        // false sorts before true; with collectFirst off the first key is false for every match,
+        // so only time and id decide.
+        val order = compareBy<FootballMatchList>(
+            { collectFirst && it.is_collect != 1 },
+            { it.match_time },
+            { it.match_id }
+        )
+        tList.sortWith(order)
+        pList.sortWith(order)
+        otList.sortWith(order)
         return tList + pList + otList
+    }
+
+    /**
+     * To be called after is_collect has changed on loaded matches. Row indices taken before the
+     * call may be stale afterwards. Does nothing while collectFirst is off.
+     */
+    private fun resortCollected() {
+        if (!collectFirst) return
+        _matchList.value = sortList(_matchList.value)
     }
 
     /**
@@ -163,10 +191,14 @@
             if (result.success) {
                 for (i in 0 until matchList.value.size) {
                     if (matchList.value[i].match_id != null && match_id == matchList.value[i].match_id) {
-                        // The item is changed in place, so the state flow does not emit; the
-                        // AdapterRefreshCollect action is what redraws the row.
-                        _matchList.value[i].is_collect = type
-                        _navigationActions.send(Action.AdapterRefreshCollect(i))
+                        // The item is changed in place, so the state flow emits only if a re-sort
+                        // changes the order; the AdapterRefreshCollect action is what redraws the
+                        // row, at the index it has after the re-sort.
+                        val item = _matchList.value[i]
+                        item.is_collect = type
+                        resortCollected()
+                        val position = _matchList.value.indexOfFirst { it === item }
+                        _navigationActions.send(Action.AdapterRefreshCollect(position))
                         break
                     }
                 }
@@ -270,11 +302,17 @@
                     }
                 }
             }else{
-                // In other scopes every row with that id is updated; each send runs in a coroutine
-                // because this handler cannot suspend.
+                // In other scopes every row with that id is updated. All rows are marked before
+                // the re-sort, so the indices sent afterwards are final; each send runs in a
+                // coroutine because this handler cannot suspend.
+                for(md in matchList.value){
+                    if(md.match_id == match_id){
+                        md.is_collect = type
+                    }
+                }
+                resortCollected()
                 for(i in 0 until matchList.value.size) {
                     if (matchList.value[i].match_id == match_id) {
-                        matchList.value[i].is_collect = type
                         viewModelScope.launch {
                             _navigationActions.send(Action.AdapterRefreshCollect(i))
                         }
